Formatting a donation response as text does far more work than its short output needs. The buffer starts too small for any non-null message and is always reallocated while filling. Each field also costs three separate appends, and even the null case builds a buffer for a fixed piece of text. This text is made for logs, so the cost can recur for every response on a busy server. Make the formatting cheaper for both null and non-null messages. The resulting text must stay exactly the same, character for character, including how a null info is shown.

The work here is all in toString, which turns a donation response into one line of text. It is the one method in this codec whose cost comes from how it is written and not from what it has to do. Reading or writing positional fields needs one call per field whatever happens, but building a string with fixed labels does not need so many small steps.

Today the method opens by creating a StringBuilder from the class label, before it even looks at whether the message is null. A builder made from a string gets room for that string plus 16 characters. The label has 28 characters, so the starting capacity is 44. The text between the values, from the label to the closing bracket, already comes to 118 characters, so no non-null message can fit.

The second cost is the number of calls. Each of the ten printed values takes three appends: the label, the value, and a single space. With the opening and closing brackets that makes 32 appends per message. The space after one value and the label of the next are both constants that always stand next to each other, so appending them separately gains nothing. Every append brings its own length check and copy.

A concrete message shows it. Take commandId 1728, type 1, moneyType 2, info "ok", addPoplarity 10, dkp 500, addDkp 20, moneyNum 1000, counts 3 and rewDkp 0. The result is "C1728_UnionDonateRespMessage[ commandId=1728 type=1 moneyType=2 info=ok addPoplarity=10 dkp=500 addDkp=20 moneyNum=1000 counts=3 rewDkp=0 ]", which is 139 characters. Under the present lines the builder is exactly full after 1728, and the single space that follows forces the first reallocation. With the usual JDK growth rule the capacity goes from 44 to 90 and then to 182, so the partial text is copied twice on the way.

Under the new lines the same message starts with a capacity of 198: the constant 196 plus the two characters of info. Nothing is reallocated, and the text is assembled in 21 appends. The characters come out in the same order, because each joined literal is just the old space followed by the old label, and the last one is the old space followed by the old closing bracket.

The 196 is a worst case and not a guess. The label, the field names, the equals signs, the spaces and the brackets add up to 118. The three byte fields print at most four characters each, as in -128, which gives 12. The six remaining numbers, commandId included, print at most 11 characters each, as in -2147483648, which gives 66. I treat commandId as an int, since that is the widest it is likely to be. I put the arithmetic in a comment beside the constant so that whoever adds a field can redo it.

The info string is the only part with no fixed bound, so its length is added at call time. I read it once into a local and use that local both for sizing and for printing, so the two cannot disagree. A null info still has to appear as the word null, because append writes those four characters for a null string. The size calculation therefore counts four in that case, and the printing itself relies on append just as before.

For a null message the present code builds a 44-character buffer, appends "[ NULL ]" to it and converts the result to a string. The outcome is always the same 36 characters, so returning the literal directly gives the identical text with no buffer at all. That is also why the creation of the builder moves below the null check: the sizing needs the message's info, and the null path no longer has any use for a buffer.

I considered picking only a larger round capacity and leaving the appends alone. That would remove the reallocations for typical messages but keep the extra calls, and a long info could still outgrow the number. I also considered one large concatenation with plus signs. It would read well, but how it is sized depends on the compiler and runtime, whereas here the bound is known and can be stated. Keeping a StringBuilder with one statement per field stays close to how the method already reads.

Reusing a builder across calls, for instance one per thread, is another option I rule out. It would hold on to the largest info ever formatted on each thread and add state to a codec method that needs none. A correctly sized local builder already removes the repeated copying, and its memory becomes garbage as soon as the string is returned.

The price of a worst-case capacity is some unused room. For the example message, 198 slots are reserved for 139 characters. That is still modest next to the present path, which allocates arrays for 44, 90 and 182 characters in turn and discards the first two. The final conversion copies only the characters in use, so the slack never ends up in the returned string.

The constant is a hint and nothing more. If someone later renames a label or adds a field without updating it, the builder simply grows as it does today and the text is still right. The failure mode is a slower call, never a truncated line. An info long enough to overflow the sum would be close to the limit of a Java array anyway, so I do not add handling for it.

What callers receive does not change for any message, provided the getters only return their fields, which is probably the case. The one difference in the order of reads is that info is fetched before the numeric values instead of after moneyType. With simple getters nobody can observe that.

A test should compare complete strings and not fragments. The example above covers the ordinary case. A second one with a null info should contain "info=null addPoplarity=", which pins both the word and the spacing around it. A null message should give "C1728_UnionDonateRespMessage[ NULL ]". A last case with every byte at -128 and every other number at the minimum int gives the longest output, which is 196 characters plus the info, and so checks the arithmetic behind the constant. I would not assert timings, since the exact text is the contract and speed depends on the machine.

@@ -16,6 +16,15 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1728_UnionDonateRespMessageCodec extends ByteCodec<C1728_UnionDonateRespMessage> {
+
+    /**
+     * Longest text toString can build for a non-null message, not counting info:
+     * 118 characters of labels, spaces and brackets,
+     * 3 byte values of at most 4 characters ("-128"),
+     * 6 int values of at most 11 characters ("-2147483648").
+     * Only sizes the buffer, so a stale value costs speed and never changes the text.
+     */
+    private static final int MAX_TEXT_LENGTH_WITHOUT_INFO = 118 + 3 * 4 + 6 * 11;
 
     @Override
     public DataOutput pack(C1728_UnionDonateRespMessage message, DataOutput out) throws Exception {
@@ -100,55 +109,29 @@
 
     @Override
     public String toString(C1728_UnionDonateRespMessage message) {
-        StringBuilder buffer = new StringBuilder("C1728_UnionDonateRespMessage");
         // A null message gives "C1728_UnionDonateRespMessage[ NULL ]".
         if (null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return "C1728_UnionDonateRespMessage[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
+        String info = message.getInfo();
+        // A null info is printed as "null" by StringBuilder.append, which takes 4 characters.
+        int infoLength = (null == info) ? 4 : info.length();
+        StringBuilder buffer = new StringBuilder(MAX_TEXT_LENGTH_WITHOUT_INFO + infoLength);
+        // Each literal carries the space that ends the previous field.
+        buffer.append("C1728_UnionDonateRespMessage[ commandId=").append(message.getCommandId());
+        buffer.append(" type=").append(message.getType());
+        buffer.append(" moneyType=").append(message.getMoneyType());
 
-        buffer.append("type=");
-        buffer.append(message.getType());
-        buffer.append(" ");
+        buffer.append(" info=").append(info);
 
-        buffer.append("moneyType=");
-        buffer.append(message.getMoneyType());
-        buffer.append(" ");
+        buffer.append(" addPoplarity=").append(message.getAddPoplarity());
+        buffer.append(" dkp=").append(message.getDkp());
+        buffer.append(" addDkp=").append(message.getAddDkp());
 
-        buffer.append("info=");
-        // A null info is printed as "null" by StringBuilder.append.
-        buffer.append(message.getInfo());
-        buffer.append(" ");
-
-        buffer.append("addPoplarity=");
-        buffer.append(message.getAddPoplarity());
-        buffer.append(" ");
-
-        buffer.append("dkp=");
-        buffer.append(message.getDkp());
-        buffer.append(" ");
-
-        buffer.append("addDkp=");
-        buffer.append(message.getAddDkp());
-        buffer.append(" ");
-
-        buffer.append("moneyNum=");
-        buffer.append(message.getMoneyNum());
-        buffer.append(" ");
-
-        buffer.append("counts=");
-        buffer.append(message.getCounts());
-        buffer.append(" ");
-
-        buffer.append("rewDkp=");
-        buffer.append(message.getRewDkp());
-        buffer.append(" ");
-
-        buffer.append("]");
+        buffer.append(" moneyNum=").append(message.getMoneyNum());
+        buffer.append(" counts=").append(message.getCounts());
+        buffer.append(" rewDkp=").append(message.getRewDkp());
+        buffer.append(" ]");
         return buffer.toString();
     }
 }
